The color picker uses the color's name as its only sample of the color: the text is tinted, so the color shows only as thin letter strokes, and a name whose color is close to the background is hard to read. The open menu also gives no sign of which color is currently chosen. Show each color as a solid dot beside its name, with the name in the normal text color, both on the button and in the menu. Mark the current color in the menu, visibly and for screen readers. Picking should behave as it does now.

The picker draws a color in two spots, the button and each menu row, and in both it does the same thing: a single Text whose string comes from colorToLabel and whose color comes from colorToGraphicColor. The name therefore carries two jobs at once. It has to be read as a word and it has to serve as the color sample, and those two needs pull against each other.

As a sample, text is poor. Glyph strokes cover little area, so two similar hues are hard to tell apart. As a word, it is only as legible as the mapped color allows. The label on the button uses onSurface, which the theme picks to be readable on its surface, but the color name next to it takes whatever the mapper returns. Nothing in these lines protects against a color that sits close to the background.

The second gap is in the menu. The forEach lambda names its parameter value, which shadows the selected value, as the comment there admits. Inside the loop the current selection is out of reach, so every row is built identically and none can say that it is the current one. Someone who opens the menu has to remember what the button says, and a screen reader gets no selected state from the row either.

I want to split the two jobs. A filled dot carries the color and the name goes to onSurface like the label. Because the button and the rows must look alike, I put the pair in one small private composable, ColorLabel, instead of repeating a Row, a dot and a Text twice. The mapper stays the only source of both the name and the hue, so I introduce no color table of my own.

A cheaper alternative would be to keep the tinted text and put a dot in front of it. That gives a better sample but leaves the legibility problem exactly where it is, so I decide against it. Another option is to paint the whole row in the color and put text on top, but then I would have to choose a contrasting text color for each constant, and that just moves the problem. A dot with ordinary text needs no contrast decision for the word at all.

The dot has its own edge case: a fill equal to the surface would vanish. I give it a one dp outline in onSurface at the disabled alpha, which is the treatment the arrow's tint already uses on the button. Take a color that the mapper labels "White" and maps to pure white, on a white surface with a black onSurface. Under the present lines the word is white on white and cannot be seen, on the button or in the menu. Under the new lines the word is black and the dot is a white disc with a grey ring, so both the name and the sample survive.

For the current selection I rename the loop parameter to color, which brings the outer value back into scope, and compare the two. The matching row gets a tick at its end. I reserve the tick's 24 dp box in every row, empty or not, so that the name is given the same width whether or not its row is selected. The label takes the remaining width through weight, which the row content of DropdownMenuItem supports just as the button's content does for its Spacer. A long name then has to fit into what is left and cannot push the tick out.

The tick is purely visual, so its contentDescription is null, and the state goes on the item itself through the selected semantics property. That lets an accessibility service report the state in its own wording and language, and I avoid a new hard-coded string. With the second constant as value, the present menu shows rows that differ only in name and tint; the new one sets selected to true and draws the tick on the second row only, with selected false on all the others.

Picking keeps its behavior. The click handler still calls onValueChange with the row's constant first and then sets expanded to false, and it does so for the current color too, so a caller that reacts to a repeated pick still hears about it. Rows still come from values() in declaration order. The file's opening comment says the name is drawn in its color, which stops being true, so it needs rewording, and the comment about shadowing goes away together with the shadowing.

A Compose UI test should open the menu with a known value and check that exactly one row is selected and that it is the matching one. Clicking another row should deliver that constant once and close the menu; after the caller passes the new value back, reopening should show the mark on the new row. Clicking the current row should still call back. The text color and the dot's outline are better pinned by a screenshot comparison in light and dark themes. Any existing screenshots of screens with this picker will probably need refreshing, since the visual change is intended.

@@ -1,16 +1,23 @@
 /*
  * Shows a labeled dropdown for picking a TestMakerColor. The button shows the label, the current
- * color's name drawn in that color, and an arrow; tapping it opens a menu of every enum constant.
+ * color as a dot with its name, and an arrow; tapping it opens a menu of every enum constant, with
+ * the current one ticked.
  * Picking one passes it to onValueChange and closes the menu. The selection is not stored here, so
  * the caller must pass the new value back in; only the open flag is local.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.share.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
@@ -21,11 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.core.TestMakerColor
@@ -58,10 +68,7 @@
             // The weighted spacer fills the leftover row width, pushing the color name and arrow
             // to the right edge.
             Spacer(Modifier.weight(1f, fill = true))
-            Text(
-                text = colorMapper.colorToLabel(value),
-                color = colorMapper.colorToGraphicColor(value),
-            )
+            ColorLabel(value, colorMapper)
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = null,
@@ -75,19 +82,45 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Inside this lambda, value is each enum constant in declaration order, shadowing the
-            // selected-value parameter.
-            TestMakerColor.values().forEach { value ->
-                DropdownMenuItem(onClick = {
-                    onValueChange(value)
-                    expanded.value = false
-                }) {
-                    Text(
-                        text = colorMapper.colorToLabel(value),
-                        color = colorMapper.colorToGraphicColor(value),
-                    )
+            // Rows follow the enum's declaration order; the one equal to value is ticked.
+            TestMakerColor.values().forEach { color ->
+                val isCurrent = color == value
+                DropdownMenuItem(
+                    onClick = {
+                        onValueChange(color)
+                        expanded.value = false
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                ) {
+                    ColorLabel(color, colorMapper, Modifier.weight(1f))
+                    // Every row keeps room for the tick, so selection does not affect the name's
+                    // width.
+                    Box(Modifier.padding(start = 16.dp).size(24.dp)) {
+                        if (isCurrent) {
+                            Icon(Icons.Default.Check, contentDescription = null)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// The mapped color as a dot, then its name in the normal text color. The outline keeps the dot
+// visible when its fill is close to the surface behind it.
+@Composable
+private fun ColorLabel(color: TestMakerColor, colorMapper: ColorMapper, modifier: Modifier = Modifier) {
+    val outline = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.size(16.dp)
+                .background(colorMapper.colorToGraphicColor(color), CircleShape)
+                .border(1.dp, outline, CircleShape)
+        )
+        Text(
+            text = colorMapper.colorToLabel(color),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
